The certificates folder always lists every certificate of its database. Code that works with the folder has no way to narrow the list, for example to the certificates that matter for the job at hand, so a long list stays long.

Let calling code choose which certificates the folder shows. It should also be able to find out how many were left out, whether a given certificate would be shown, and whether the list on screen still reflects an earlier choice. A new choice applies from the next load. With no choice made, the folder must list everything in today's order.

The loading code in open is the one place where the folder decides what it contains. It walks the objects of _certificateSet, casts each to SACertificate and adds a CertificateI for it. Nothing between the cast and addItem asks whether the certificate is wanted, so the list is always the whole set. The need is for a yes-or-no question at exactly that point, answered by whoever is using the folder.

The first design question is who defines the criterion. A name pattern held by the folder would be the obvious choice, but it would fix one rule for everybody, and it would need an accessor on SACertificate that I would have to check first. I prefer a small nested interface with a single accept method that receives the SACertificate. The caller then picks any property it cares about, and the folder only honours the answer. A home-made interface also fits the raw Iterator style of the loop better than a functional type from a newer standard library, and it makes no assumption about the language level.

Null serves as "no filter". It is the natural initial value of the field, so the constructor needs no change and existing users get the full list without doing anything. DatabaseTC creates the folder with its one-argument constructor and CertificateWizard reaches it through getCertificateSetTC; neither sets a filter, so both keep the full listing. The check for null sits in one method, isCertificateShown, which the loop uses and callers may use too, so the two can never disagree.

Timing matters more than the test itself. At its top, open returns true at once when isOpened says the list is loaded, so a filter set after that has no effect until the list is loaded again. I could have the setter trigger a refresh, but that would turn a plain assignment into a database read with possible error dialogs, and a caller that sets the filter before the first open would pay for nothing. I leave the moment of reloading to the caller and say so in the setter's comment.

That choice creates a duty: the caller has to be able to tell that the visible list is out of step. I keep a second reference, _loadedFilter, assigned when a load starts, and compare it with the current filter while the folder is open. Comparing references is enough, and it handles the round trip well. If the list is loaded under filter A, then B is set, then A is set again, nothing is pending, which is right because the list already matches A. A simple "changed" flag raised by the setter would get this wrong.

A narrowed list can mislead if nobody can see that it is narrowed, so the folder also counts what it leaves out. The counter goes to zero when a load starts and rises by one for each rejected certificate. I considered deriving it from the size of the set minus the number of items, but that would mean reading the set again, and the contents may have moved on since the load. Counting inside the loop describes the load that really happened.

Take a set that returns three certificates, A, B and C, in that order, and a caller interested only in B. With the present lines the loop calls addItem three times, the folder holds A, B and C, and open returns true. With the new lines and a filter that accepts only B, A is counted as hidden, B is added, C is counted as hidden, and open returns true with one item and a hidden count of 2. Without a filter the same set again gives A, B and C in the same order, with a hidden count of 0.

The error path keeps its meaning. If an SAException arises partway, the items already added stay, the exception goes to Support.handleSAException and open returns false. The hidden count then covers only the certificates examined before the failure, which agrees with the partly filled list. A filter that rejects everything is not an error: the folder is simply empty, open still returns true, and the count tells the caller why. The accept method declares no checked exception, so a filter that fails with a runtime exception fails loudly instead of being mistaken for a database problem.

There is a second way to obtain an item: getItemInstance builds a CertificateI for one semantic object handed to it. I deliberately do not filter there. Its callers ask for a particular object and probably do not expect null back. The consequence is that a certificate created while a filter is active may still be inserted into the list even though the filter would reject it; whether that happens depends on the base container and still has to be checked. A caller who minds can consult isCertificateShown first, and the comment in getItemInstance now states the rule.

Two pieces of housekeeping follow. The class comment says that a CertificateI is added for each certificate, which stops being true once a filter is set, so it has to be reworded. And releaseResources clears the references that the folder holds; a filter is likely to be an inner class of some dialog or panel, so keeping it alive after release would keep that object alive as well. Both filter references are therefore cleared beside _database.

I choose names that carry the word certificate, such as setCertificateFilter and getHiddenCertificateCount, because the class inherits from SQLAnyBaseContainer and a plain setFilter or getFilter could collide with something in the base class. The interface is public, since callers outside the package, the wizards among them, have to be able to implement it. The new fields are protected, like _database next to them.

Tests should pin down the default first: no filter, every certificate in set order, hidden count zero. Next comes a filter accepting one of three, checking both the items and the count of 2, and then a filter that rejects all. The pending state deserves its own case: false before the first open, true after a different filter is set on an open folder, false again when the loaded one is restored. Finally, getItemInstance should still return an item for a certificate that the filter rejects.

@@ -30,7 +30,8 @@
 
 /**
  * Folder container listing the certificates of one database. It adds a CertificateI for each
- * certificate and handles the create and help commands.
+ * certificate that its filter accepts, or for every certificate when no filter is set, and
+ * handles the create and help commands.
  */
 public class CertificateSetTC extends SQLAnyBaseContainer {
 
@@ -64,6 +65,30 @@
    protected SACertificateSet _certificateSet;
 
    protected SADatabase _database;
+
+   /** Decides which certificates are listed. All of them are listed when this is null. */
+   protected CertificateFilter _certificateFilter;
+
+   /** The filter that was set when the list was last loaded. */
+   protected CertificateFilter _loadedFilter;
+
+   /** The number of certificates the last load left out. */
+   protected int _hiddenCertificateCount;
+
+   // nested types
+
+   /**
+    * Decides which certificates the folder lists.
+    */
+   public interface CertificateFilter {
+
+      /**
+       * Returns <code>true</code> if the certificate is to be listed.
+       *
+       * @param certificate the certificate to decide on
+       */
+      boolean accept(SACertificate certificate);
+   }
 
    //##################################################
    //# constructor
@@ -120,6 +145,44 @@
       return _certificateSet;
    }
 
+   /**
+    * Returns the filter for the listed certificates, or <code>null</code> if all are listed.
+    */
+   public CertificateFilter getCertificateFilter() {
+      return _certificateFilter;
+   }
+
+   /**
+    * Sets the filter for the listed certificates. It applies from the next load on. A list that
+    * is already loaded stays as it is until the caller refreshes the container.
+    *
+    * @param filter the filter, or <code>null</code> to list all certificates
+    */
+   public void setCertificateFilter(CertificateFilter filter) {
+      _certificateFilter = filter;
+   }
+
+   /**
+    * Returns <code>true</code> if the list is loaded, but under another filter than the current one.
+    */
+   public boolean isCertificateFilterPending() {
+      return isOpened() && _certificateFilter != _loadedFilter;
+   }
+
+   /**
+    * Returns <code>true</code> if the current filter lets the certificate be listed.
+    */
+   public boolean isCertificateShown(SACertificate certificate) {
+      return _certificateFilter == null || _certificateFilter.accept(certificate);
+   }
+
+   /**
+    * Returns the number of certificates that the last load left out because of the filter.
+    */
+   public int getHiddenCertificateCount() {
+      return _hiddenCertificateCount;
+   }
+
    //##################################################
    //# get: set up/persistence
    //##################################################
@@ -134,12 +197,19 @@
          return true;
       }
 
+      _loadedFilter = _certificateFilter;
+      _hiddenCertificateCount = 0;
       try {
-         // Items are added in the order the set returns them. If an error occurs partway, the
-         // items already added stay, the error is reported, and false is returned.
+         // Items are added in the order the set returns them, without those the filter rejects.
+         // If an error occurs partway, the items already added stay, the error is reported, and
+         // false is returned.
          for (Iterator i = _certificateSet.getObjects().iterator(); i.hasNext(); ) {
             SACertificate certificate = (SACertificate)i.next();
-            addItem(new CertificateI(this, certificate));
+            if (isCertificateShown(certificate)) {
+               addItem(new CertificateI(this, certificate));
+            } else {
+               _hiddenCertificateCount++;
+            }
          }
          return true;
       } catch (SAException e) {
@@ -153,7 +223,8 @@
     */
    public CertificateI getItemInstance(SQLAnySemanticObject semObj) {
       // The semantic object passed in must be an SACertificate. Anything else throws
-      // ClassCastException.
+      // ClassCastException. The certificate filter is not applied here, so the caller always gets
+      // an item for the object it asks about.
       return new CertificateI(this, (SACertificate)semObj);
    }
 
@@ -371,6 +442,8 @@
       _databaseTC = null;
       _certificateSet = null;
       _database = null;
+      _certificateFilter = null;
+      _loadedFilter = null;
       super.releaseResources();
    }
 }
